When a step of the Money Transfer web flow fails to load (no connection, timeout, server error), the screen only hides the progress bar and leaves the WebView's built-in error page on screen. Because history is cleared before the first load, pressing back then closes the screen, so the user has to start over from the operator list. Any failed image or script on a page also hides the progress bar too early. A failed page should be clearly reported, with a way to retry the same step in place. Failures of minor page resources should not interrupt the flow.

Right now the activity treats a failed load as almost nothing. The only error hook is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It calls super, sets the progress bar to `View.GONE` and calls `invalidateOptionsMenu()`. Whatever the WebView draws for the failure stays visible, and the user gets no message of ours. The address that failed is recorded only as a side effect, because `onPageStarted` and `onPageFinished` both write the current url into `myUrl`.

The consequences are worst on the very first load. `initWebView` calls `clearHistory()` before `webView.loadUrl(myUrl)`, so if the login URL built in `getUserData` times out, `canGoBack()` is false. The back key handler in `onKeyDown` then calls `finish()`. There is no way to try again from inside the screen. The toolbar arrow only offers to cancel. The user has to back out to the operator list and reopen the screen, which is the caller that starts `MoneyTransfer` with an `operatorId` extra.

The second weakness is that the new-style callback fires for every resource, not just the page. A missing icon or a slow analytics script on an otherwise working form hides the progress bar while the page is still loading. So the indicator stops meaning "the page is ready".

I want one behaviour for a failed top-level load. The broken page is hidden. A Snackbar explains that the step could not be loaded and offers a Retry action. While the failure is showing, a Reload item appears in the toolbar. Both actions reload exactly the address that failed. They do not restart the flow from the login URL, which would throw away the user's progress when a later step fails. The activity already looks up `coordinatorLayout` from `R.id.main_content` and never uses it, so it is the natural anchor for a Snackbar. That needs `android.support.design.widget.Snackbar`, from the same design library `CoordinatorLayout` comes from. If the layout ever lacks that id, I anchor on `webView` instead. `Snackbar.make` walks up to a suitable parent on its own, so the WebView works as an anchor.

For detecting top-level failures, the framework already does most of the work. On API 23 and later, the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated `onReceivedError(WebView, int, String, String)`. On older releases only the deprecated one is called, and only for the main frame. The existing new-style override already calls super. So if I put the reporting in the deprecated overload, I get exactly one call per failed page on every API level, and sub-resource errors never reach it. The new-style override then has nothing to do but call super, so I drop the unconditional progress-bar hiding from it. The bar is still hidden by `onPageFinished`, by `onProgressChanged` at 100, and now also by the error path itself. I considered checking `request.isForMainFrame()` inside the new override instead. That API does not exist before 21, and it would leave KitKat-era devices without reporting, so relying on the forwarding is simpler and covers both.

HTTP errors are a separate channel. A 503 from the server is not a network error, so `onReceivedError` never fires for it. I add `onReceivedHttpError`, which only exists from API 23 and needs `WebResourceResponse`, and mark it with `@RequiresApi(api = Build.VERSION_CODES.M)` in the same style as `onCreate`'s annotation. It reports only when `request.isForMainFrame()` and the status code is at least 500. 4xx responses may be pages the server means to show, and sub-resource HTTP errors should not stop the flow.

The state lives in a `failedUrl` field plus a reference to the current Snackbar. `showLoadError` records the url, falling back to `myUrl` if the WebView passed null. It hides the progress bar and makes `webView` `INVISIBLE`, so the built-in error page is not what the user reads. It dismisses any earlier Snackbar, shows a new indefinite one and invalidates the options menu. `clearLoadError` undoes all of that. `retryLoad` remembers the url, clears the error, makes the bar visible and calls `webView.loadUrl`. Using `INVISIBLE` rather than `GONE` keeps the layout stable, so the Snackbar does not jump.

Clearing the error on navigation needs care because of callback ordering. For a failing navigation, the error callback may arrive before or after `onPageStarted` for the same url, depending on the WebView version. If `onPageStarted` always cleared the error, an error that arrived first would be wiped out immediately. So `onPageStarted` clears only when `failedUrl` is set and the new url differs from it. Going back to an earlier page, or following a link, clears the error. The failing load itself does not. An explicit retry of the same url is handled because `retryLoad` clears before loading. If the retry fails again, the error callback sets the state afresh.

The menu is small. The screen has no menu resource today, although several WebView callbacks already call `invalidateOptionsMenu()`. I add `onCreateOptionsMenu`, which adds one item with a constant id and the title "Reload". I add `onPrepareOptionsMenu`, which shows that item only while `failedUrl` is not null. In `onOptionsItemSelected`, the reload id calls `retryLoad()` and returns true. The home arrow keeps opening `openCancelDialog()` and still falls through to super. The comment there currently says every item falls through to the superclass. That becomes false, so it gets rewritten.

Example one: the login URL times out on first open. Today `onPageStarted` sets `myUrl` to the login URL and shows the bar. `onReceivedError` hides the bar. The WebView shows its own error page, and back closes the screen. With the new lines, the forwarded deprecated callback receives a description such as "net::ERR_TIMED_OUT" and that login url. The WebView becomes invisible, and the Snackbar reads "Could not load Money Transfer: net::ERR_TIMED_OUT" with Retry. Tapping Retry or the Reload item loads the same login URL, with the same iv and text query parameters as before. If that load starts, the page appears normally.

Example two: a form page loads but one image returns an error. Today the new-style override hides the progress bar the moment that image fails, even if the page is still at, say, 40 percent. With the new lines the override only calls super, and super ignores non-main-frame requests, so nothing is reported. The bar stays until `onPageFinished` or progress 100. A 503 on a later step's page, on API 23 or later, now shows the Snackbar with the server's reason phrase. If the reason phrase is empty, the message is just "Could not load Money Transfer".

A few edges remain. The HistoryList redirect in `onPageStarted` still finishes the activity. Because that url differs from any failed one, the error state is cleared first, and no Snackbar lingers. The back key behaves as before. If there is history, `goBack()` loads an earlier, different url, which clears the error and makes the WebView visible again. If there is none, the screen finishes. `onProgressChanged` is unchanged, so a failed load that still reports 100 just hides an already hidden bar.

Nothing a caller passes changes. The `operatorId` extra, the login URL format and the encryption call stay exactly as they are. Opening the screen with operatorId "10" behaves identically until a load fails.

A test should pin down several things. A main-frame error via the deprecated callback makes `webView` invisible and shows the reload item. A sub-resource error through the new-style callback leaves the progress bar visible and shows no reload item. Retry calls `loadUrl` with the failed address rather than the login URL when a later step failed. `onPageStarted` for the same failing url does not clear the error, but one for a different url does.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -32,12 +33,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -64,6 +67,13 @@
      */
     private String myUrl;
     private float m_downX;
+    /**
+     * Address of the last top-level page that failed to load, or null while the flow is healthy.
+     * Retry and Reload load exactly this address again instead of restarting from the login URL.
+     */
+    private String failedUrl;
+    private Snackbar errorSnackbar;
+    private static final int MENU_RELOAD = 1;
     private Context context;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -111,12 +121,35 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow opens the confirmation dialog; every item still falls
-        // through to the superclass.
+        // The Reload item retries the failed page and is consumed here; the toolbar's up arrow
+        // opens the confirmation dialog and, like any other item, still falls through to the
+        // superclass.
+        if (item.getItemId() == MENU_RELOAD) {
+            retryLoad();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             openCancelDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Offered only while the current page failed, so a working step is never reloaded
+            // by accident.
+            reload.setVisible(failedUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void getUserData() {
@@ -200,6 +233,11 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
                 myUrl = url;
+                // Moving to another address (a link, or back in history) ends the error state. The
+                // failing address itself may start after its error was reported, so it does not.
+                if (failedUrl != null && !url.equals(failedUrl)) {
+                    clearLoadError();
+                }
                 Uri uri = Uri.parse(myUrl);
                 uri.getAuthority();
                 String urlPath = uri.getPath();
@@ -217,10 +255,31 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource. The superclass forwards only main-frame failures to
+                // the older callback below, so a missing image or script does not stop the flow
+                // or hide the progress bar early.
                 super.onReceivedError(view, request, error);
-                // A failed load hides the progress bar so it does not stay visible over the error.
-                progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for the page itself: directly on older releases, and through the
+                // forwarding above on newer ones.
+                showLoadError(failingUrl, description);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure on the page itself is reported; client errors may be
+                // pages the server means to show, and sub-resources are left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString(), errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
@@ -260,6 +319,50 @@
 
 
         webView.setHorizontalScrollBarEnabled(true);
+    }
+
+    /**
+     * Hides the broken page and tells the user the step could not be loaded, with a way to load
+     * the same address again instead of restarting the whole flow.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url != null ? url : myUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        String message = "Could not load Money Transfer";
+        if (description != null && !description.trim().isEmpty()) {
+            message = message + ": " + description;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        View anchor = coordinatorLayout != null ? coordinatorLayout : webView;
+        errorSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        errorSnackbar.show();
+        invalidateOptionsMenu();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : myUrl;
+        clearLoadError();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        invalidateOptionsMenu();
     }
 
     @SuppressLint("ResourceAsColor")
